Play Services can cancel a Task that the location adapter is waiting on, either for a settings check or for registering location updates. Today that reaches callers as a coroutine cancellation, so a coroutine that nobody cancelled can end silently, as if it had been stopped on purpose. Callers should get an ordinary Play Services failure with the cancelled status. Real cancellation of the caller must keep working as it does now.

Both checkLocationSettings and the registration step in locationUpdates call await from kotlinx.coroutines.tasks directly on the Task. A Task has three outcomes: success, failure and cancellation. For the third, await throws a CancellationException, the same type that it throws when the waiting coroutine is cancelled. Coroutine builders treat that type as a normal end, so a launch block stops without reporting anything. The catch blocks do not help: the one in checkLocationSettings singles out only ResolvableApiException, and the one around registration removes the listener without telling the two kinds of cancellation apart.

The two cases can be separated by asking whether the current coroutine is still active when the CancellationException arrives. If its job is cancelled, ensureActive throws the job's own cancellation, and structured concurrency works as before. If the job is active, the cancellation came from the Task and has to become a failure. I prefer this to checking isCanceled on the Task, because the Task and the caller can both be cancelled at nearly the same time, and the caller's cancellation should then win.

For the failure I choose ApiException with CommonStatusCodes.CANCELED. Code that handles Play Services errors probably inspects ApiException already, and the status says exactly what happened. A ResolvableLocationError would be wrong, since a cancelled Task offers no resolution to show the user. I keep the CancellationException as the cause so that the origin can be traced. Both awaits need the same rule, so it belongs in one private extension, awaitOrFail, rather than in two copies inside the existing catch blocks. The KDoc of checkLocationSettings also has to mention this outcome.

Take an active coroutine that calls checkLocationSettings while the Task ends up cancelled. With the present lines it receives a CancellationException, and a surrounding launch finishes quietly. With awaitOrFail it receives an ApiException whose statusCode is CommonStatusCodes.CANCELED. That exception is not a ResolvableApiException, so it is not converted to ResolvableLocationError. Now take a collector that is cancelled while registration is still pending: the job is no longer active, ensureActive throws, and the result is a CancellationException both before and after. In either case the exception still passes through the catch block around registration, so the listener is removed.

Tests should pin down four cases. A cancelled Task from the settings client gives an ApiException with the cancelled status, and a cancelled registration Task ends the flow with the same error and removes the listener. Cancelling the calling job during a pending Task must still give a CancellationException, not an ApiException. Finally, a Task that fails with ResolvableApiException must still become a ResolvableLocationError, because awaitOrFail catches only CancellationException. PlatformLocationDataProvidersImpl obtains the adapter through a Provider, and this needs no change there because the constructor parameters stay as they are. Whether any caller relies on swallowing a CancellationException from these methods still has to be checked.

@@ -8,10 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import ru.yandex.eats.platform.services.location.LocationPriority
 import ru.yandex.eats.uiawareservice.location.errors.ResolvableLocationError
 import unnamed.LocationClient
@@ -31,13 +38,29 @@
 ) : LocationProvider, LocationSettingsChecker {
 
     /**
-     * await suspends until the Task finishes and throws its failure. A ResolvableApiException
-     * becomes a ResolvableLocationError that keeps its status code, message and resolution; any
-     * other throwable is rethrown unchanged.
+     * Awaits the Task, but fails with an ApiException if the Task itself was cancelled. Plain
+     * await reports that case as a CancellationException, which would silently end a coroutine
+     * that nobody cancelled. Cancellation of the caller is still thrown as such.
+     */
+    private suspend fun <T> Task<T>.awaitOrFail(): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine was cancelled; otherwise the Task was.
+            coroutineContext.ensureActive()
+            throw ApiException(
+                Status(CommonStatusCodes.CANCELED, "Play Services cancelled the request")
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * awaitOrFail suspends until the Task finishes and throws its failure, or an ApiException if
+     * the Task was cancelled. A ResolvableApiException becomes a ResolvableLocationError that
+     * keeps its status code, message and resolution; any other throwable is rethrown unchanged.
      */
     override suspend fun checkLocationSettings(settingsRequest: SettingsRequest) {
         try {
-            settingsClient.checkLocationSettings(settingsRequest.toLocationSettingsRequest()).await()
+            settingsClient.checkLocationSettings(settingsRequest.toLocationSettingsRequest()).awaitOrFail()
         } catch (e: Throwable) {
             if (e is ResolvableApiException) {
                 throw ResolvableLocationError(
@@ -75,7 +98,7 @@
                 locationRequestDetails.toLocationRequest(),
                 listener,
                 Looper.getMainLooper()
-            ).await()
+            ).awaitOrFail()
         } catch (e: Throwable) {
             // Cancelled or failed before awaitClose: the listener is removed here instead.
             locationClient.removeLocationUpdates(listener)
